In the key's drawing code, the middle of the key is worked out separately for the pressed circle, the label and the image. The label is also drawn by two nearly identical calls that differ only in paint. A tweak to the label position can easily reach one state and miss the other. Make the drawing state each position rule once, with every key looking exactly as it does today.

`onDraw` places three things around the middle of the key: the gray circle while `pressed` is set, the label, and the tinted image. Each writes out `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` again. The label does so twice, because the `pressed` branch and its `else` each have a full `drawText` call. Those two calls share the text, the x and the baseline; only the last argument differs, `selectedTextPaint` against `textPaint`. The comment explaining the baseline sits in the pressed branch alone, although it holds for both.

Nothing is drawn wrongly now. The weakness is that the agreement between the two states depends on two expressions being kept equal by hand. If someone nudges the baseline in one branch only, the label jumps when a finger goes down. I want the middle computed once at the top of `onDraw` as two local ints, and the pressed state to choose only the paint, so a single `drawText` serves both states.

I prefer locals to fields filled in during measuring. The draw code reads the measured size at draw time today, and locals keep that without adding state that could go stale. A helper method taking a paint would also remove the repeated label call, but it would leave the circle and image arithmetic spread out, and a conditional paint is shorter. The bounds are still measured with `textPaint` in both states, since that is what gives them a common vertical offset. The new `Rect` on each draw is a separate matter and I leave it alone.

The rounding is the part to be careful with. The halves must stay integer divisions taken separately, because `drawCircle` and `drawText` accept floats and a float middle would compile just as well. Take a pressed key of 121 by 101 pixels with text bounds 21 high. Today the circle is centered at 60, 50 and the baseline is 50 + 10 = 60. With the shared ints the middle is again 60, 50 and the baseline is again 60, whereas folding the sum into one division would give 122 / 2 = 61. For a 48 by 48 bitmap on the same key, the top left corner is 60 - 24 = 36 and 50 - 24 = 26 both before and after. On release the same key draws its label at 60, 60 with `textPaint`, as it does now.

Callers have nothing to adapt to: elsewhere the program reads `pressListener` and sets `keyEnabled` on a key, and neither takes part in this. The comment about odd widths belongs with the shared middle, and the baseline comment with the single label call. A test worth having would draw a key with odd dimensions onto a recording canvas, pressed and released, and check that the label coordinates are identical while the paint differs, and that the circle appears only when pressed.

@@ -212,30 +212,25 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Circle, text and image all share this center. It uses integer division, so an odd width
+        // of 121 puts the center at 60.
+        final int centerX = getMeasuredWidth() / 2;
+        final int centerY = getMeasuredHeight() / 2;
+
         if (pressed) {
-            // The circle is centered using integer division, so an odd width of 121 puts the
-            // center at 60.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                    radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
         if (text != null && text.length() != 0) {
             Rect bounds = new Rect();
             // The text bounds are measured with textPaint even when pressed, so both paints use
             // the same vertical offset.
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            if (pressed) {
-
-                // Alignment CENTER places x at the middle. The baseline sits half the text height
-                // below center: in a 100 pixel tall key with text 20 pixels high, the baseline is
-                // at 60 and the glyphs span roughly 40 to 60.
-                canvas.drawText(text, getMeasuredWidth() / 2,
-                        getMeasuredHeight() / 2 + bounds.height() / 2, selectedTextPaint);
-            } else {
-                canvas.drawText(text, getMeasuredWidth() / 2,
-                        getMeasuredHeight() / 2 + bounds.height() / 2, textPaint);
-
-            }
-
+            final TextPaint labelPaint = pressed ? selectedTextPaint : textPaint;
+
+            // Alignment CENTER places x at the middle. The baseline sits half the text height
+            // below center: in a 100 pixel tall key with text 20 pixels high, the baseline is
+            // at 60 and the glyphs span roughly 40 to 60.
+            canvas.drawText(text, centerX, centerY + bounds.height() / 2, labelPaint);
         }
 
         if (image != null) {
@@ -249,7 +244,7 @@
             imagePaint.setColorFilter(colorFilter);
 
             if (bm != null)
-                canvas.drawBitmap(bm, getMeasuredWidth() / 2 - bm.getWidth() / 2, getMeasuredHeight() / 2 - bm.getHeight() / 2, imagePaint);
+                canvas.drawBitmap(bm, centerX - bm.getWidth() / 2, centerY - bm.getHeight() / 2, imagePaint);
         }
 
     }
